The marker test that leaves a remark during arbitration stops once the next paper has been requested. Its closing comment says that submits now use mode 2, yet nothing is submitted, so a screen that fetched in one mode and submitted in another would still pass. We want that test to go on and submit a score after leaving the remark, and to verify the mode, score and token sent and that the next paper is fetched in mode 2. The failed mark-count test should verify the mode and token of its submit too, not just the score.

The gap is in the last assertion of the remark test. It leaves the remark, then checks that `Question/G3/2` has been fetched `normal + 1` times, under a comment saying that mode 2 is what counts and submits now use. Only the fetch is established there. If the screen kept a separate value for submitting and left it at 3, a score would be recorded as arbitration for a paper handed out for normal marking, and this test would stay green.

A smaller form of the same weakness sits in the failed-count test. It waits for a second fetch of `Question/G2/3` and then looks only for `"Score":2.0` in the body. A body holding `"MarkingMode":2` with `"Score":2.0`, sent without a `mobiletoken` header, passes today. The arbitrator test already checks all three things: mode 3, score 3.0 and the token `tk`.

Since three tests now need the same check, I want it in one private method, `assertSubmitted`, that takes the paper route, the expected number of fetches, the mode and the score. It waits for the submit and the next fetch together, exactly as the arbitrator test does, and then makes that test's assertions. Repeating them inline would work, but the failed-count test shows how an inline version ends up checking less. Taking the score as a double suits the body: 3.0 concatenates to `"Score":3.0`, the same text the arbitrator test looks for now.

The delicate part is choosing a score after leaving the remark. The existing wait only says that the request has reached the server, not that the paper is on screen. A click at that moment could land on the remarked paper's list, and the arriving paper would then probably clear the choice. Waiting for the list to have an adapter is no help, because it has had one since the first paper.

What I need is something on screen that differs between the papers. The arbitrator test reads `corpaper_mihao` as `密号:\tM002` for a paper whose `Back1Code` is `M002`, so I can use that. The normal paper gets `M002`, while the arbitration paper and the remarked one get `M003`. I considered comparing adapter instances, but that depends on the screen building a new adapter each time, which is still to be checked; the number is what a marker actually sees.

One wait is not enough, though. If the test left the remark while `M002` from the very first paper was still displayed, waiting for `M002` would succeed at once on stale text. So after choosing 仲裁 the test first waits for `M003`, and only then enters the remark. That also means the arbitration paper has been fetched before the two counts are taken, so a late request cannot slip into the sum of `normal + arbitration + 1`. The remarked paper shares `M003`, so it does not matter whether the remark view refreshes the number.

With that in place the test picks position 1, which on a 0 to 3 list is score 1, and submits. Suppose the screen sends `"MarkingMode":3` with `"Score":1.0`: under the present lines that never comes to light, while under the new ones the body assertion fails and prints the body. A correct screen sends mode 2 with 1.0 and then fetches `Question/G3/2` for the `normal + 2`th time. I also hold the `Question/G3/3` count at `arbitration`, so a stray fetch in the old mode is caught as well.

The submit route needs an answer in this test, so the stub returns `1` for it, as the other tests do. Every check made today survives: the `normal + 1` assertion stays ahead of the submit, and the arbitrator test still expects mode 3, score 3.0, the token and two fetches. I leave the mark-count requests without an assertion, because how the rig records those lower-case paths would have to be checked first.

@@ -90,12 +90,8 @@
         assertEquals("3分", ((TextView) activity.findViewById(R.id.corpaper_read_reault)).getText().toString());
         rig.server.answer(SVC + "Question", "1");
         activity.findViewById(R.id.corpaper_read_submit).performClick();
-        // After a submit the screen fetches the next paper, so the wait needs both the submit
-        // request and a second Question/G1/3 fetch. The score goes out as the double 3.0.
-        MarkingRig.waitFor(() -> rig.last(SVC + "Question") != null && rig.count(SVC + "Question/G1/3") == 2);
-        SchoolServer.Request sent = rig.last(SVC + "Question");
-        assertTrue(sent.body, sent.body.contains("\"MarkingMode\":3") && sent.body.contains("\"Score\":3.0"));
-        assertEquals("tk", sent.headers.get("mobiletoken"));
+        // The first fetch loaded the paper, the second follows the submit.
+        assertSubmitted("Question/G1/3", 2, 3, 3.0);
     }
 
     @Test
@@ -116,23 +112,26 @@
         // the next paper is still requested even though the count request fails.
         scores.performItemClick(null, 2, 2);
         activity.findViewById(R.id.corpaper_read_submit).performClick();
-        MarkingRig.waitFor(() -> rig.count(SVC + "Question/G2/3") == 2);
-        assertTrue(rig.last(SVC + "Question").body.contains("\"Score\":2.0"));
+        assertSubmitted("Question/G2/3", 2, 3, 2.0);
     }
 
     @Test
     public void aMarkerLeavingARemarkInArbitrationFetchesInTheModeItCountsAndSubmitsIn() throws Exception {
         String paper = "{\"ListQuestionInfo\":[{\"Basicinfo\":{\"StudentCode\":\"S9\",\"MajorQuestionID\":13,\"MinorQuestionID\":1,"
-                + "\"MajorQuestionName\":\"13(1)\",\"StandardScore\":3},\"QuestionScore\":{\"QuestionScore\":-1,\"ScoreStep\":0},"
+                + "\"MajorQuestionName\":\"13(1)\",\"StandardScore\":3,\"Back1Code\":\"M002\"},"
+                + "\"QuestionScore\":{\"QuestionScore\":-1,\"ScoreStep\":0},"
                 + "\"ListBlock\":[{\"ImageUrl\":\"img/b.png\"}]}]}";
+        // The 密号 tells the papers apart on screen: M002 in mode 2, M003 in mode 3.
+        String arbitrationPaper = paper.replace("M002", "M003");
         // Role 3 on G3 makes the screen fetch in mode 2 and, after 仲裁, in mode 3. The mode-3
         // remark list names student S7, whose paper is served with S7 in place of S9.
         rig.server.answer("OMS/service/mobile/MarkingService.svc/UserQuestionModel/G3", "{\"MarkerRoleID\":\"3\"}")
-                .answer(SVC + "Question/G3/2", paper).answer(SVC + "Question/G3/3", paper)
+                .answer(SVC + "Question", "1")
+                .answer(SVC + "Question/G3/2", paper).answer(SVC + "Question/G3/3", arbitrationPaper)
                 .answer("OMS/service/mobile/MarkingService.svc/MarkingCount/G3/2", "7")
                 .answer("OMS/service/mobile/MarkingService.svc/MarkingCount/G3/3", "5")
                 .answer("OMS/service/mobile/MarkingService.svc/RemarkList/G3/3/1/0/null/null/null/null", "[{\"StudentCode\":\"S7\",\"AllCount\":1}]")
-                .answer(SVC + "RemarkQuestion/G3/3/S7", paper.replace("S9", "S7"));
+                .answer(SVC + "RemarkQuestion/G3/3/S7", arbitrationPaper.replace("S9", "S7"));
         Intent intent = new Intent().putExtra("questionGroupCode", "G3").putExtra("token", "tk").putExtra("studentCode", "");
         controller = Robolectric.buildActivity(CorPaperReadActivity.class, intent).setup();
         final CorPaperReadActivity activity = controller.get();
@@ -140,6 +139,10 @@
         // 仲裁 from the menu, then 回评 and 退出回评
         activity.findViewById(R.id.corpaper_read_menu).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.zhongcai).performClick();
+        // The arbitration paper must be on screen first, or the wait for M002 below could pass on
+        // the paper loaded at the start.
+        final TextView mihao = (TextView) activity.findViewById(R.id.corpaper_mihao);
+        MarkingRig.waitFor(() -> "密号:\tM003".equals(mihao.getText().toString()));
         activity.findViewById(R.id.corpaper_read_menu1).performClick();
         // Entering 回评 fetches S7's remarked paper once.
         MarkingRig.waitFor(() -> rig.count(SVC + "RemarkQuestion/G3/3/S7") == 1);
@@ -151,5 +154,24 @@
         MarkingRig.waitFor(() -> rig.count(SVC + "Question/G3/2") + rig.count(SVC + "Question/G3/3") == normal + arbitration + 1);
         // back to 阅卷 (mode 2), the mode its counts and submits now use
         assertEquals(normal + 1, rig.count(SVC + "Question/G3/2"));
+
+        // A score is chosen only once the mode-2 paper has replaced the remarked one.
+        MarkingRig.waitFor(() -> "密号:\tM002".equals(mihao.getText().toString()));
+        ((ListView) activity.findViewById(R.id.result_score)).performItemClick(null, 1, 1);
+        activity.findViewById(R.id.corpaper_read_submit).performClick();
+        assertSubmitted("Question/G3/2", normal + 2, 2, 1.0);
+        assertEquals(arbitration, rig.count(SVC + "Question/G3/3"));
+    }
+
+    /**
+     * Waits until a score has been submitted and the paper route has been fetched the given number
+     * of times, as the screen fetches the next paper after a submit. Then checks the submit's
+     * marking mode, its score, which goes out as a double, and the intent's token in its header.
+     */
+    private void assertSubmitted(String paperRoute, int fetches, int mode, double score) throws Exception {
+        MarkingRig.waitFor(() -> rig.last(SVC + "Question") != null && rig.count(SVC + paperRoute) == fetches);
+        SchoolServer.Request sent = rig.last(SVC + "Question");
+        assertTrue(sent.body, sent.body.contains("\"MarkingMode\":" + mode) && sent.body.contains("\"Score\":" + score));
+        assertEquals("tk", sent.headers.get("mobiletoken"));
     }
 }
